Connecting a pair of earbuds often opens the battery pop-up several times in a row. The watcher treats every Bluetooth ACL-connected broadcast as a new connection. Earbuds commonly bring up more than one link within a few seconds, for example one per bud or a quick reconnect, so the same pop-up is launched again and again over itself.

When the same enabled model connects repeatedly within a short window, only the first connection should open the pop-up. A later connection of that model, after the window has passed, should open it again as it does today.

Today each ACTION_ACL_CONNECTED broadcast goes from the receiver straight into onDeviceConnected. That method turns the device name into a DeviceType and reads the stored config. If the model is enabled, it starts BudsInfoActivity with FLAG_ACTIVITY_NEW_TASK and the model's value in the buds_type extra. Nothing remembers that the pop-up was just opened. Every ACL link that comes up fires another startActivity.

The root cause is that an ACL connection is a link-level event, not a user-level "the buds are now connected" event. True wireless earbuds can raise several links in quick succession, and the service maps each one to a pop-up. The fix belongs here, because this service is the only place that decides whether a connection opens anything.

I want a per-model suppression window. When the pop-up for a model opens, I record the time under that model's value. If the same model connects again less than REPEAT_WINDOW_MS later, the method returns without starting the activity. I set the window to 10 seconds. That covers the burst of links from a single connect, while a deliberate disconnect and reconnect a bit later still shows the pop-up. The window is a constant next to NOTIFICATION_ID so it is easy to tune.

I key the record by type.getValue(), a String, and not by the DeviceType itself. That way the map does not depend on how DeviceType implements equality. For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the system time can neither freeze the suppression nor skip it. The map is a plain HashMap without synchronisation. Broadcasts for a receiver registered with registerReceiver and no handler arrive on the main thread, so that should be safe, although other callers of onDeviceConnected still have to be checked. None are expected, since the service starts the activity itself.

I considered deduplicating by device address in the receiver. That would not help, because the separate links can come from different addresses of the same product. It would also split the decision between the receiver and onDeviceConnected, which is the part that knows the model. I also considered FLAG_ACTIVITY_SINGLE_TOP or a launch mode on BudsInfoActivity. That lives outside this service and changes how the activity behaves for every caller. It would also still restart or re-deliver the intent instead of staying quiet.

Ordering matters for the edge cases. The repeat check runs only after the model is found to be enabled. A connection of a disabled model therefore records nothing, and enabling that model takes effect on its very next connection, as the existing comment promises. Names that are no DeviceType value still return early from the catch, untouched. Two different enabled models connecting within the window each get their own pop-up, because the timestamps are separate per value. A connection that arrives after the window expires overwrites the stored time, so it starts a fresh window of its own. A suppressed connection does not extend the window, because the time is written only when the pop-up actually opens. The buds_type extra and the flags stay exactly as they are, so BudsInfoActivity receives the same intent. The state lives in the service instance, so a START_STICKY recreation starts with an empty map, which is the right behaviour.

For example, suppose an enabled model connects at t = 0 s and its second link at t = 2 s. Under the present lines that gives two startActivity calls with the same buds_type. Under the new lines it gives one call at 0 s, and the 2 s broadcast returns early because 2000 is less than 10000. If the same model connects again at t = 12 s, the elapsed 12000 ms is not less than 10000, so the pop-up opens and the window restarts from 12 s. A disabled model at any time still opens nothing and records nothing.

The header comment, the class description and the comment above onDeviceConnected all promise that every enabled connection opens the pop-up, so each needs a sentence about the window. A test should call onDeviceConnected twice for an enabled model and expect one started activity. It should expect a second one once the clock has moved past REPEAT_WINDOW_MS. It should also check that a different enabled model inside the window still opens, and that a disabled model leaves no record behind.

@@ -3,7 +3,8 @@
  * receiver is registered in onCreate after startForeground and unregistered in onDestroy. Each
  * broadcast passes the device's name to onDeviceConnected, which turns it into a DeviceType and
  * checks that type against the stored config. If the type is enabled, it opens BudsInfoActivity
- * with the type's value in the buds_type extra.
+ * with the type's value in the buds_type extra, unless the pop-up for that type was already opened
+ * less than REPEAT_WINDOW_MS ago.
  */
 package com.torlavio.pro.freebudsassistent.service;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torlavio.pro.freebudsassistent.R;
 import com.torlavio.pro.freebudsassistent.presentation.infoPopUp.BudsInfoActivity;
@@ -26,13 +31,26 @@
 /**
  * Foreground service that watches Bluetooth devices connecting. When a device connects whose name
  * is one of the DeviceType values and that model is enabled in the stored config, it opens the
- * battery pop-up for that model.
+ * battery pop-up for that model. Further connections of the same model within REPEAT_WINDOW_MS
+ * open nothing.
  */
 public final class BluetoothConnectionService extends Service {
     /**
      * Differs from BudsService's ID 2, so the two services keep separate notifications.
      */
     static final int NOTIFICATION_ID = 1;
+
+    /**
+     * How long after opening the pop-up for a model further connections of that model open nothing.
+     * Earbuds often bring up several ACL links in quick succession (one per bud, or a reconnect
+     * right after the first link), each sending its own ACTION_ACL_CONNECTED broadcast.
+     */
+    static final long REPEAT_WINDOW_MS = 10_000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pop-up was last opened, keyed by DeviceType value.
+     */
+    private final Map<String, Long> lastShownAt = new HashMap<>();
 
     public final SystemServices systemServices = new SystemServices();
 
@@ -56,7 +74,8 @@
         registerReceiver(connectionReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
     }
 
-    // A name that is no DeviceType value, or a model that is not enabled, opens nothing
+    // A name that is no DeviceType value, a model that is not enabled, or a model whose pop-up was
+    // opened less than REPEAT_WINDOW_MS ago opens nothing
     public void onDeviceConnected(String name) {
         DeviceType type;
         try {
@@ -67,12 +86,27 @@
         // The config is read anew on each connection, so enabling a model applies from the next
         // connection without restarting the service.
         if (BudsConfigStoreHolder.getInstance(this).getConfig(type).isEnabled()) {
+            if (shownRecently(type.getValue())) {
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service, which has no
             // task of its own.
             startActivity(new Intent(this, BudsInfoActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("buds_type", type.getValue()));
         }
+    }
+
+    // Returns true if the pop-up for this value was opened less than REPEAT_WINDOW_MS ago.
+    // Otherwise records now as the time it is opened and returns false.
+    private boolean shownRecently(String value) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastShownAt.get(value);
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastShownAt.put(value, now);
+        return false;
     }
 
     @Override
